The init and login tests check only one side of some of what they cover. The anti-addiction switch is only seen in its default "on" state, so nothing shows that init stores it when the backend turns it off. A refused init is checked for its failure text, but a later success report is never ruled out. A token the backend never issued is checked only for being wiped, not for failing to log the game in. These cases are wanted so that a wrong stored setting or a wrong login reaching the game gets caught.

The first test in this class sets `backend.api.themeType = 1` and then reads a set of values back from `JtLocalSaveHelper`. One of them is `assertTrue(saved.getIsAddiction())`, and the comment says the values other than the theme type are the backend's defaults. So the anti-addiction switch is only ever seen as true. If init ignored the backend's value, or the helper kept a true left over from an earlier run, every test would still pass. The field to turn it off already exists and is already used: `backend.api.addiction = false` sits at the top of the saved-token test. That test never looks at what init stored, though.

I want a separate test for this. It sets `addiction` to false before `startGame`, checks that `initSuccess` is still the first callback, and asserts `assertFalse(saved.getIsAddiction())`. It also reads `getDomainUrl()` back, to show that the rest of init still ran. Then it waits for the same `MainFragment` login screen as the first test, because turning the switch off should not change which screen login opens. I keep this as its own test rather than folding it into the first one. The first test's assertions describe the defaults, and changing `addiction` there would turn a check of the defaults into a check of something else. Worked through: with the backend default, the stored value is read as true, which is what the existing test already pins. With `addiction = false`, the new test expects false. Today nothing covers that second input at all.

The refused-init test clears `registeredApps` and asserts that `callbacks.get(0)` is `"initFailure: 游戏不存在"`. That pins the first callback only. A refusal that is later followed by a stray `initSuccess`, for example from a retry or a second handler, would pass. The game would then believe the SDK is usable. I sleep briefly once the failure has arrived and then assert that the callback list's text does not contain `initSuccess`. The method has to declare `throws Exception` for the sleep, as the saved-token test already does. I use a plain sleep rather than `waitFor`, because the test is proving that something does not happen. A poll would only ever wait for the opposite.

The saved-token test ends by storing `"never-issued"` as the token, calling `login`, and polling until the saved token is empty. That shows the wipe. It does not show that the game was refused. The callbacks at that point still hold the `loginSuccess` from the automatic login earlier in the test, so a check against `loginSuccess` would fail for the wrong reason. I clear `game.callbacks` again before this attempt, the same way the test already clears them before the automatic login. After the poll I assert that `loginSuccess` is absent. By the time the poll ends, the backend has already answered, because the token is only wiped after the backend rejects it. So a success would most likely have been delivered by then. The earlier assertion in this test already relies on the same kind of ordering.

For an example of this last case: today, the token `"never-issued"` leads only to an empty saved token being observed, and the callbacks are never looked at for this attempt. With the new lines, the list starts empty before the attempt and must still lack `loginSuccess` once the token is empty. What else may arrive, such as a login failure or the login screen, is left unpinned, because nothing here says what the SDK sends in that case.

No existing assertion is dropped or loosened. The `MainFragment` import is already present, and `assertFalse` is already imported. The class comment at the top lists what the tests cover, so I extend it to name the switched-off anti-addiction setting, and the fact that a refused init and a rejected token must report no success. The comment above the never-issued block also gains a sentence explaining why the callbacks are cleared there.

One edge is the shared `JtLocalSaveHelper` singleton. If it survives between tests, the new addiction test is even more useful: a previous test may have stored true, and init has to overwrite it with false. The one-second sleep in the refused-init test is a judgement call. I keep it shorter than the welcome delay used elsewhere, because init involves no screen delay.

@@ -1,9 +1,10 @@
 /*
  * Checks SDK initialisation against the test backend and the logins that follow it: what init
  * stores in JtLocalSaveHelper, the failure text sent to the game when the app is unknown, and
- * automatic login with a saved token. Each test starts the example game and reads game.callbacks
- * for what reached it. Where a login screen opens, the test waits for the next JtGameActivity and
- * its fragment.
+ * automatic login with a saved token. The anti-addiction switch is checked both at the backend's
+ * default and switched off, and a refused init or a rejected token must report no success to the
+ * game. Each test starts the example game and reads game.callbacks for what reached it. Where a
+ * login screen opens, the test waits for the next JtGameActivity and its fragment.
  */
 package com.ralrevex.sdk;
 
@@ -46,12 +47,28 @@
     }
 
     @Test
-    public void aRefusedInitReachesTheGame() {
+    public void initStoresTheAddictionSwitchWhenTheBackendTurnsItOff() {
+        // With addiction off, init must store false in place of the default true read back above.
+        backend.api.addiction = false;
+        ExampleGameActivity game = startGame();
+        assertEquals("initSuccess", game.callbacks.get(0));
+        JtLocalSaveHelper saved = JtLocalSaveHelper.getInstance();
+        assertFalse(saved.getIsAddiction());
+        assertEquals(backend.url(), saved.getDomainUrl());
+        // the switch changes nothing about which screen login opens
+        waitForFragment(startNext(JtGameActivity.class), MainFragment.class);
+    }
+
+    @Test
+    public void aRefusedInitReachesTheGame() throws Exception {
         // With registeredApps empty, init is refused, and the text after the colon is the
         // backend's refusal message.
         backend.api.registeredApps.clear();
         ExampleGameActivity game = startGame();
         assertEquals("initFailure: 游戏不存在", game.callbacks.get(0));
+        // A refusal is final: no initSuccess may follow it once the init request has settled.
+        Thread.sleep(1000);
+        assertFalse(game.callbacks.toString().contains("initSuccess"));
     }
 
     @Test
@@ -78,7 +95,9 @@
         assertFalse(token.equals(JtUtil.getSpLoginInfo(game, "token")));
 
         // A token the backend never issued must be wiped from the saved login info, which the poll
-        // below waits for.
+        // below waits for. The callbacks are cleared again so that the check after the poll sees
+        // only this attempt and not the automatic login above.
+        game.callbacks.clear();
         JtUtil.setSpLoginInfo(game, "token", "never-issued");
         JtSdk.getInstance().login(game);
         startNext(JtGameActivity.class);
@@ -88,5 +107,7 @@
                 return JtUtil.getSpLoginInfo(game, "token").isEmpty();
             }
         });
+        // the rejected token must not log the game in
+        assertFalse(game.callbacks.toString().contains("loginSuccess"));
     }
 }
